A bank entry carries its account number length, but 0 can mean the length was never supplied, and every screen that checks a typed number has to remember that. Let an entry say for itself whether its length is known and whether an entered account number is complete for that bank. An unknown length must not rule out a non-empty number. Existing accessors keep their results.

Today the model hands out lenghtOfAccount as a bare int, and the only protection against misreading it is the comment on the getter: 0 means the length was not supplied, so checking code should treat it as unknown. Nothing enforces that. The danger is real, because AddNPSBBeneficiaryFragment passes getLenghtOfAccount() straight into an InputFilter.LengthFilter, and a filter with a maximum of 0 lets no characters through. A length filter also only caps the input. It does not tell anyone that a number is too short for the chosen bank.

I want the rule to live beside the value it interprets. The entry gets two questions it can answer: isAccountLengthKnown(), for a screen deciding whether to impose a limit at all, and isAccountNumberComplete(String), for one deciding whether the typed number can be submitted. Changing the getter to return some large number for an unknown length would be shorter, but it would alter what current callers receive and hide the missing data, so getLenghtOfAccount() keeps returning the stored value. Its comment now points to the new check instead of asking each reader to reimplement it.

With lenghtOfAccount at 13, a 12-character entry differs from a 13-character one, yet at present the model offers only the number 13 and leaves the comparison to the caller. With the new method the 12-character entry gives false and the 13-character one gives true. With lenghtOfAccount at 0, a caller comparing lengths directly would reject "12345", since 5 is not 0. The new method returns true for it, because there is no known length to hold it against.

A few edges need a decision. A null or empty number is never complete, even when the length is unknown; otherwise an untouched field would pass for exactly those entries with the least information. I treat anything not above 0 as unknown, so a negative length from bad data behaves like a missing one. Characters are counted exactly as entered, without trimming, which matches how a length filter counts and keeps the two from disagreeing over a stray space. I leave the account prefix out of the check: whether it counts towards the length is probably a matter for whoever supplies the bank list, and guessing would reject good numbers. The check is about length only, so it does not look at whether the characters are digits.

The file's opening comment should mention this new ability, since it summarises what the class offers. Adopting the methods in the beneficiary screen is a separate step, and until then its behaviour stays as it is. A test should pin a known length with a number one short, exact and one over, then length 0 and a negative length with a non-empty number, and finally null and empty numbers under both known and unknown lengths.

@@ -5,7 +5,9 @@
  * none of them: it gets its code straight from the layout attribute, so a model's bankCode reaches
  * it only if the layout passes that value in. The adapter works in two steps: a string code picks
  * an index, then the index picks a drawable. An unmatched code falls back to a placeholder image,
- * while a null or empty code hides the view; toString yields the bank name for text display.
+ * while a null or empty code hides the view; toString yields the bank name for text display. An
+ * entry can also tell whether an entered account number is complete for its bank, judged by length
+ * alone.
  */
 package com.valtario.mobilebanking.model;
 
@@ -547,11 +549,32 @@
     }
 
     /**
-     * Returns 0 when the length was not supplied. Code that checks an entered account number
-     * against this value should treat 0 as unknown rather than as a required length.
+     * Returns 0 when the length was not supplied, which means unknown rather than a required
+     * length. Code that checks an entered account number should call isAccountNumberComplete, which
+     * already makes that distinction.
      */
     public int getLenghtOfAccount() {
         return lenghtOfAccount;
+    }
+
+    /**
+     * Tells whether this entry carries a usable account number length. Ask this before limiting
+     * an input field to getLenghtOfAccount, since a limit of 0 would block all typing.
+     */
+    public boolean isAccountLengthKnown() {
+        return lenghtOfAccount > 0;
+    }
+
+    /**
+     * Tells whether the entered account number has the length this bank expects. Characters are
+     * counted as entered, without trimming. When the length is unknown, any non-empty number is
+     * accepted; a null or empty number is never complete.
+     */
+    public boolean isAccountNumberComplete(String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return false;
+        }
+        return !isAccountLengthKnown() || accountNumber.length() == lenghtOfAccount;
     }
 
     public void setLenghtOfAccount(int lenghtOfAccount) {
